When sign-in goes wrong or lands on an unexpected screen, nothing reaches logcat. Errors turn into a toast or dialog and the exception is dropped, and the post-login screen choice is invisible. Developers need a trace of outcomes, without credentials being logged.

Today `onError` sorts the exception into three cases. A `LoginPresenter.ValidationException` becomes a short toast. An `ApiErrorException` becomes a dialog with the server's error text. Anything else becomes the generic login-failed dialog. In every case the exception object is dropped once the UI is shown. For an unexpected failure, such as a network or parsing exception, the stack trace is lost, and the user only sees a generic message.

`onEvent` has the same gap on the success path. It picks one of four routes from `langs`, `DataManager.getDeviceLanguage()` and the `AppEnvironment` switches. When someone lands on the language grid instead of the main screen, nothing records which condition caused it.

I will add `android.util.Log` with a class `TAG`, since the file already depends on the Android platform. In `onEvent`, I log one summary line with `firstLogin` and the size of `langs`, then one line per branch naming the screen being opened. In `onError`, the log level follows severity. A validation rejection is debug-level with its message resource id. An API error is a warning with the server text and the exception. Anything else is an error with the full stack trace.

I considered logging from `onResult(false)` instead. That flag carries no cause, so `onError` is the place where the exception is actually in hand. `email` and `password` are passed only to `trackFirstLogin`, and they stay out of every log line. User-visible behaviour does not change: toasts, dialogs, tags and navigation are the same.

Example: `onEvent(true, ..., emptyMap)` on a device whose language is "de". Today it opens `NativeLanguageActivity` silently. Afterwards it logs "Login succeeded, firstLogin=true, languages=0" and then "Opening native language selection, device language: de". A plain `IOException` reaching `onError` still shows the "AuthErrorTag" dialog, but it now also logs "Login failed" at error level with the stack trace. A test could check that each routing branch still starts the same activity and that no log line contains the password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
 import pl.milerio.view.registration.RegisterActivity;
 
 public class LoginFragment extends PresenterFragment<LoginPresenter> implements LoginView {
+
+    private static final String TAG = "LoginFragment";
 
     /**
      * These fields are set by LoginFragment_ViewBinding and are null again after unbind, so use
@@ -198,6 +201,8 @@
         AnalyticsTracker.trackFirstLogin(getContext(), email, password, firstLogin);
 
         hideProgress();
+        // Credentials are deliberately left out of the log.
+        Log.d(TAG, "Login succeeded, firstLogin=" + firstLogin + ", languages=" + langs.size());
 
         // An empty map picks a setup screen. A device language other than "pl" leads to
         // native-language selection. Polish with language selection disabled or registration
@@ -206,11 +211,15 @@
         // the main screen.
         if (langs.isEmpty()) {
             if (!DataManager.getDeviceLanguage().equals("pl")) {
+                Log.i(TAG, "Opening native language selection, device language: "
+                        + DataManager.getDeviceLanguage());
                 startActivity(new NativeLanguageActivity.NativeLanguageIntent(true, getActivity()));
                 getActivity().finish();
             } else if (AppEnvironment.isLanguageSelectionDisabled() || AppEnvironment.isRegistrationHidden()) {
+                Log.i(TAG, "Language selection skipped, opening main screen");
                 openMainActivity();
             } else {
+                Log.i(TAG, "Opening languages grid");
                 if (!MilerioApplication.getInstance().getCache().hasLanguage() &&
                         DataManager.getDeviceLanguage().equals("pl")) {
                     MilerioApplication.getInstance().getCache().setLanguage("pl");
@@ -219,6 +228,7 @@
                 getActivity().finish();
             }
         } else {
+            Log.i(TAG, "Languages already set, opening main screen");
             openMainActivity();
         }
     }
@@ -230,16 +240,20 @@
         // login-failed dialog. The dialogs commit allowing state loss, so an error that arrives
         // after the state was saved does not throw.
         if (e instanceof LoginPresenter.ValidationException) {
+            Log.d(TAG, "Input rejected by validation, message res id "
+                    + ((LoginPresenter.ValidationException) e).getMessageResId());
             ToastHelper.show(getActivity(), ((LoginPresenter.ValidationException) e).getMessageResId(),
                     Toast.LENGTH_SHORT);
 
         } else if (e instanceof ApiErrorException) {
             ApiErrorException apiError = (ApiErrorException) e;
+            Log.w(TAG, "Server returned API error: " + apiError.getErrorModel().getErrorText(), e);
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(StringResources.reset_failed,
                     apiError.getErrorModel().getErrorText());
             getFragmentManager().beginTransaction().add(dialog, "ResetErrorTag").commitAllowingStateLoss();
 
         } else {
+            Log.e(TAG, "Login failed", e);
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(StringResources.login_failed,
                     getString(StringResources.login_failed_desc));
             getFragmentManager().beginTransaction().add(dialog, "AuthErrorTag").commitAllowingStateLoss();
